The clock checks in the diagnostics helper can report the wrong outcome. Each one takes a first reading, then decides "went backwards" from a second reading and "stood still" from a third, separate reading. When the clock ticks between the second and third calls, or is adjusted in that gap, the printed message does not describe any single pair of readings. Each check should compare the first reading against one later reading, so that exactly one of the three messages truthfully describes how the clock moved. The same flaw appears in all four clock checks, and all four need the fix.

Each clock check stores one call to System.currentTimeMillis in ms. It then calls the clock again inside the condition of the if and compares that value with ms using "<". If that test fails, the else-if makes a third call and compares that value with ms using "==". The else branch prints the forward message without reading anything. So the three outcomes are decided from two different later readings, and they do not split a single comparison into three cases.

The doc comment above checkClockAdvance states this behaviour exactly. It says that "stood still" needs the third call to land in the same millisecond as the first, not just the second. That is a description of the flaw, not a reason for it. A diagnostic that reports which way time moved is only useful if the "<", "==" and ">" cases refer to the same pair of values. Otherwise the message can contradict the readings that produced it.

Here is a concrete case. ms reads 1000 and the second call also returns 1000, so "1000 < 1000" is false. The clock then ticks, and the third call returns 1001. "1001 == 1000" is false, so the method prints "Ok, time still moving forward". But the pair that was actually compared was equal, and the honest answer is "Time stood still!". With a single later reading held in a local, later is 1000. "later < ms" is false and "later == ms" is true, so the stood-still message is printed.

The reverse case is worse, because currentTimeMillis follows the wall clock and can be stepped backwards. Suppose ms is 1000, the second call returns 1002, and the clock is then adjusted so the third call returns 1000. Today the "<" test fails, the "==" test on the third reading succeeds, and the method reports that time stood still. Neither comparison pair supports that answer. Under the fix, later is 1002, both tests fail, and the forward message is printed. That is what the two readings really show. A backward step between ms and the second reading, say 1000 then 999, prints the time-travelling message both before and after the fix, because the "<" test already uses that reading.

The fix is to take the second reading once, into a long named later next to ms, and to use later in both the "<" and "==" tests. The three branches then partition the comparison of ms with later completely. Exactly one message applies, and it is true of the two numbers compared.

I considered leaving the structure alone and only correcting the doc comment. That would document a defect rather than remove it, and the messages would still be able to contradict each other. I also considered making the else branch read the clock again and test ">" explicitly. That would add a fourth reading and could lead to a case where no message is printed, which is further from what these checks are for. One stored later reading is the smallest change that makes the logic consistent. It also keeps the existing if / else-if / else shape and the brace style, including the unbraced else.

The same body appears in checkClockAdvance, checkClockReverse, checkClockFlow and checkClockOrder. They share no fields, and nothing suggests one is meant to behave differently from the others. All four get the same change. Fixing only one would leave the helper inconsistent, and a reader would have no way to tell which variant is meant to be the correct one. The method names and signatures stay as they are, so any caller elsewhere in the program still compiles and gets the same void result. The three message strings are unchanged, character for character.

The doc comment on checkClockAdvance becomes false once the third reading is gone, so I rewrite it. The new text says that two readings are taken, the first in ms and the second in later, and that both comparisons use that single pair. It should also say that this makes the printed message describe how the clock moved between those two readings. The file header still says these checks compare successive readings and print which way time moved. That remains accurate and now matches the code more closely.

For testing, the real clock cannot be controlled directly, so a test cannot force a tick between two calls. What a test can pin down is that each method prints exactly one of the three known lines on standard output, for all four methods. That check would be worth keeping if the clock source is ever made injectable. With an injectable source, the cases above become direct assertions. The readings 1000, 1000, 1001 must give "stood still". The readings 1000, 1002, 1000 must give "moving forward". The readings 1000, 999 must give "time travelling".

Nothing else in the helper depends on these methods. The Date factories, the wrapped-exception throwers, printHello and the two empty loops are untouched by this fix. The only behaviour a caller could notice is that in the rare cases where the clock changed between the second and third calls, the printed message now matches the comparison that was actually made.

@@ -11,15 +11,16 @@
 public class DiagnosticsHelper {
 
     /**
-     * The first reading is kept in ms. The second reading is compared with "<", and only if that
-     * fails is a third, separate reading compared with "==". So "stood still" needs the third call
-     * to land in the same millisecond as the first, not merely the second.
+     * Two readings are taken: the first is kept in ms and the second in later. Both the "<" and the
+     * "==" tests compare that same pair, so exactly one message is printed and it describes how the
+     * clock moved between those two readings.
      */
     void checkClockAdvance() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void checkClockReverse() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockFlow() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkClockOrder() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long later = System.currentTimeMillis();
+        if (later < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (later == ms) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
